The upload service factory takes a type parameter, yet it always builds its proxy for AttachmentV2Service.UploadFile. An interface that extends UploadFile only to carry AllowEmpty or UseV2 therefore cannot be served. Let whoever constructs the factory choose such an interface, with its annotations honoured in addition to those on UploadFile and its proxies kept apart from the plain ones. Reject an unsuitable type when the factory is constructed. Existing three-argument construction must behave as it does today.

UploadFileV2ServiceFactory is generic in T, but T has no influence on what create does. The cache key, both annotation checks, the class loader and the proxy's interface list all name AttachmentV2Service.UploadFile directly. The comment above the proxy admits this by saying that T must be that interface. As a result, isAllowEmpty and isRestV2Service have one fixed answer for every factory, and an upload that needs a different annotation can only get it by annotating UploadFile itself, which affects every user of that interface.

I want the interface to be a constructor argument, serviceClass, which defaults to UploadFile. A pair of Boolean overrides would be the other obvious route, but the cache key holds only a class and an account id. Two factories with different overrides would then share an entry, and whichever ran first would decide the flags for both. An interface of its own gives each variant its own key, and it keeps the annotations as the place where these flags are declared. The known caller passes three arguments with T set to UploadFile, so a trailing parameter with a default leaves it compiling and receiving the same kind of proxy.

Annotations need some care. Java does not carry them over from an interface to one that extends it, so reading only serviceClass would silently lose a UseV2 declared on UploadFile. I read both types and accept an annotation found on either. A variant can therefore add a flag but cannot switch one off, which is the safer direction. With the default, both entries are the same class, and any gives the answer it gives now.

Take an interface that extends UploadFile and carries AllowEmpty, and suppose UploadFile carries only UseV2. Today, a factory with T set to that interface still builds a plain UploadFile proxy with isAllowEmpty false, and the caller probably hits a ClassCastException when it uses the result as T. With the interface passed as serviceClass, both flags are true, the proxy implements the interface, and the key holds that interface with the account id. For the default, the key still holds UploadFile and the flags come from UploadFile alone.

An unsuitable class should fail early. A concrete class, or an interface unrelated to UploadFile, would otherwise fail only inside create, in Proxy.newProxyInstance or in the cast to UploadFile. A require in init moves that to construction and names the offending class. I leave T unbounded, because a bound could break generic code elsewhere that constructs this factory. The default value therefore needs an unchecked cast, and T still has to match when serviceClass is omitted. UploadFileV2InvocationHandler is not told about serviceClass, so methods that a variant declares itself are probably not handled; the parameter comment says to declare none, and the handler's forwarding of inherited methods still has to be checked.

Tests should pin down that the default factory returns the same proxy on repeated calls for one account. They should also show that a variant and the default produce distinct proxies for that account, and that the variant's proxy is an instance of its interface. A concrete class and an unrelated interface should each raise IllegalArgumentException from the constructor. The flags are best checked through the handler's behaviour, with a variant that adds AllowEmpty.

@@ -1,8 +1,8 @@
 /*
  * Supplies a per-account UploadFile service as a dynamic proxy whose calls go to
  * UploadFileV2InvocationHandler. Proxies are cached in serviceFactoryFactory's serviceMap. The
- * interface's UseV2 and AllowEmpty annotations are read once for each new entry and passed to the
- * handler as flags.
+ * UseV2 and AllowEmpty annotations of UploadFile, and of the interface chosen to extend it, are
+ * read once for each new entry and passed to the handler as flags.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -15,22 +15,36 @@
 internal class UploadFileV2ServiceFactory<T>(
     private val serviceFactoryFactory: ServiceFactoryFactory,
     private val clientFactory: OkHttpClientFactory,
-    private val baseUrl: String
+    private val baseUrl: String,
+    // May be an interface that extends UploadFile to add UseV2 or AllowEmpty. It should declare no
+    // methods of its own, because the handler is not told about it.
+    @Suppress("UNCHECKED_CAST")
+    private val serviceClass: Class<T> = AttachmentV2Service.UploadFile::class.java as Class<T>
 ) : ServiceFactory<T> {
+    init {
+        require(
+            serviceClass.isInterface &&
+                AttachmentV2Service.UploadFile::class.java.isAssignableFrom(serviceClass)
+        ) { "${serviceClass.name} is neither UploadFile nor an interface that extends it" }
+    }
+
     // Services are cached per account; a proxy is created on first request.
     @Suppress("UNCHECKED_CAST")
     override fun create(accountId: AccountId): T {
-        // The key pairs the UploadFile class with accountId, so a repeat call for the same account
-        // returns the cached proxy and skips the block.
+        // The key pairs serviceClass with accountId, so a repeat call for the same interface and
+        // account returns the cached proxy and skips the block.
         return serviceFactoryFactory.serviceMap.getOrPut(
             ServiceFactoryFactory.ServiceKey(
-                clazz = AttachmentV2Service.UploadFile::class.java,
+                clazz = serviceClass,
                 accountId = accountId
             )
         ) {
-            // The annotations are read from the interface type itself, not from its methods.
-            val isRestV2Service = AttachmentV2Service.UploadFile::class.java.annotations.any { it is UseV2 }
-            val isAllowEmpty = AttachmentV2Service.UploadFile::class.java.annotations.any { it is AllowEmpty }
+            // The annotations are read from the interface types, not from their methods. An
+            // interface does not inherit annotations, so UploadFile's own are read as well.
+            val annotations = listOf<Class<*>>(AttachmentV2Service.UploadFile::class.java, serviceClass)
+                .flatMap { it.annotations.toList() }
+            val isRestV2Service = annotations.any { it is UseV2 }
+            val isAllowEmpty = annotations.any { it is AllowEmpty }
             // This exception is created up front and handed to the handler as its cause; its
             // message carries the account id.
             val accountIdValidationException = IllegalArgumentException("account is not exist $accountId")
@@ -45,11 +59,11 @@
                     isRestV2Service = isRestV2Service,
                     baseUrl = baseUrl
                 )
-            // The proxy implements only UploadFile, and the cast to T is unchecked, so T must be
-            // that interface for callers to use the result.
+            // The proxy implements serviceClass, which is UploadFile or extends it. The cast to T
+            // is unchecked, so T must be UploadFile when serviceClass is left at its default.
             Proxy.newProxyInstance(
-                AttachmentV2Service.UploadFile::class.java.classLoader,
-                arrayOf(AttachmentV2Service.UploadFile::class.java),
+                serviceClass.classLoader,
+                arrayOf(serviceClass),
                 handler
             ) as AttachmentV2Service.UploadFile
         } as T
